When samples reach the buffer out of timestamp order, it can hold samples that are older than its window allows, so the size, duration span and percentile include readings that should be gone. The buffer should only ever hold samples within the window of its newest timestamp, whatever the arrival order. A sample that arrives already too old should not be kept. In-order input must behave as it does today.

addSampleBlocking appends the sample, takes that sample's own timestamp as currentTime, and removes from the front while the first element is more than windowMillis older. This is only correct if timestamps never decrease. The duration calculation does not assume that: it takes the maximum minus the minimum timestamp, precisely because samples may arrive out of order. Eviction should hold to the same assumption.

There are two separate faults. First, a late sample moves the reference point backwards. With a 1000 ms window, a buffer holding 5000 and a late sample at 3000, the loop computes 3000 - 5000 = -2000, which is not above 1000, so the buffer keeps both and spans 2000 ms. Second, the loop stops at the first element that is still fresh. If 5200 arrives next, 5200 - 5000 is 200, the loop ends at once, and 3000 stays behind 5000 although it is 2200 ms older than the newest sample. It only goes once 5000 itself has expired. Until then it counts towards the size and the percentile, and the position state machine relies on both of those.

I will take the reference from the highest timestamp in the buffer and test every sample against it, rather than only the front. In the same example, adding 3000 gives a newest timestamp of 5000, and 5000 - 3000 = 2000 exceeds 1000, so 3000 is dropped immediately and 5000 remains. Fixing only the reference point would not be enough: with 5000 and then 4100 in the buffer, adding 5200 makes 4100 stale by 1100 ms, but it sits behind 5000, which is still valid. The new check removes 4100 and keeps 5000 and 5200.

Another option is to insert each sample at its place by timestamp, so that front eviction works again. That would change the order of the elements, and with it which sample counts as the last one, and callers read the last sample. I prefer to keep arrival order and change only which samples survive. The cost is a full pass over the buffer on each add, which seems acceptable because the duration calculation already scans all the timestamps. The eviction goes into a private function that takes no lock, since addSampleBlocking already holds the mutex and Mutex is not reentrant.

For non-decreasing timestamps the added sample is the newest and stale samples are always at the front, so the result is the same as now. The comparison stays strict: with the new sample at 5000, one at 4000 is kept and one at 3999 goes. The visible difference is that a sample may be discarded by the very call that adds it, so the KDoc should say so. Tests should pin down the late 3000 case, the stale 4100 behind 5000, a late sample still inside the window being kept in arrival order, and the exact 1000 ms boundary.

@@ -81,7 +81,10 @@
     }
 
     /**
-     * Adds a new sample to this buffer and discards the old ones.
+     * Adds a new sample to this buffer and discards the ones that fall outside the window.
+     *
+     * Samples may arrive out of timestamp order. One that is already outside the window of the
+     * newest sample is discarded right away, so it is not in this buffer after the call.
      *
      * syncLock: true.
      *
@@ -89,14 +92,8 @@
      */
     suspend fun addSampleBlocking(sample: T) {
         mutex.withLock {
-            val currentTime = sample.timestampMs
             samples.addLast(sample)
-            // The window is measured from the added sample's timestamp, not the clock. For
-            // example, with a 1000 ms window and a new sample at 5000, samples at 4000 or later
-            // stay.
-            while (samples.isNotEmpty() && currentTime - samples.first().timestampMs > windowMillis) {
-                samples.removeFirst()
-            }
+            discardSamplesOutsideWindow()
         }
     }
 
@@ -142,6 +139,18 @@
     }
 
     /**
+     * Takes no lock; addSampleBlocking calls it while holding the mutex, right after adding a
+     * sample, so this buffer is never empty here.
+     */
+    private fun discardSamplesOutsideWindow() {
+        // The window is measured from the newest timestamp in the buffer, not the clock. For
+        // example, with a 1000 ms window and the newest sample at 5000, samples at 4000 or later
+        // stay. Every sample is checked, because a stale one can sit behind a fresh one.
+        val newestTimestampMs = samples.maxOf { it.timestampMs }
+        samples.removeAll { newestTimestampMs - it.timestampMs > windowMillis }
+    }
+
+    /**
      * Returns the value at the given percentile (between 0 and 1) in this buffer distribution.
      * Null if the buffer is empty or the percentile is out of range.
      *
